When displayInterstitial is called again while an earlier request is still pending, the two requests interfere. The earlier ad can still be shown, its outcome goes to the newer caller's callback, and the newer caller may never hear about its own ad. An exception during SDK initialization also leaves every later request on the same manager without any outcome.

Only the latest request should load or show an ad and report to its caller. A replaced request should end silently, and a failed one must not stop later requests. The behaviour of a single request stays as it is.

The manager keeps a single stored callback and a single weak reference to the activity, and every displayInterstitial call overwrites both. The coroutine, the load callback and the ad event callback do not carry anything that says which call they belong to. They simply use whatever the fields hold when they run. With one request at a time that is correct, but with two overlapping requests the result of the first is credited to the second.

Take two calls, A and then B, where A's ad loads first. Under the present lines onAdLoaded passes A's ad to onInterstitialAdLoaded, and the ad goes on to be shown in the stored activity, which is now B's. B's callback receives onInterstitialDisplay for an ad that B did not request. When that ad is dismissed, B receives onInterstitialDismiss and the field is set to null. If B's own ad loads after that, its events find no callback, so B never learns about it.

The failure paths have the same flaw. If A's load fails, onAdFailedToLoad calls notifyFailedToLoadAndClearCallback, which tells B that its request failed although B is still loading. Exceptions are worse, because the scope is built from backgroundDispatcher and handler only. CoroutineScope then adds an ordinary Job, and an uncaught exception in one launched coroutine cancels that Job. If ensureMobileAdsInitialized throws for A, B's coroutine is cancelled with it. Any later launch in the same scope never runs its body, and cancellation does not reach the exception handler, so those callers hear nothing at all.

I give each call a number. displayInterstitial takes the next value from an AtomicInteger, and this number travels through the coroutine, the load callback and the ad events. A result counts only while its number is still the latest one. In the example A holds 1 and B holds 2. When A's ad arrives, 1 does not equal 2, so onInterstitialAdLoaded returns before it attaches an event callback or shows anything. B's ad arrives with 2, is handled as today, and B receives its own display and dismissal.

Comparing the callback objects looks simpler, but it fails when a caller passes the same callback twice, because both requests would then look current. Giving every request its own callback to report to is another option. However, the field is deliberately replaced by each call, and a replaced caller hears nothing of its own today. I keep that rule, so the change only stops results from reaching the wrong caller. Cancelling the older coroutine would not be enough either, since load delivers its result through an AdLoadCallback after the coroutine may already have finished.

The exception handler has to know its request too, so it becomes a function that builds a handler for a given number, and that handler is passed to launch. The scope gets a SupervisorJob. These two parts belong together: if I only ignored A's exception, B would be cancelled and would not even receive the misplaced failure it gets now. With the supervisor, A's exception for number 1 is logged and dropped, while B continues with number 2. A request made after a failed one also runs and tries the initialization again.

The number is taken before the new callback and activity are stored. An older result that arrives in between therefore already fails the comparison and cannot touch the new callback. After initialization I also check the number before calling loadInterstitial, so a request that is already replaced does not ask for an ad that nobody will see. The check and the use of the callback are still two separate steps. If the SDK delivers events on another thread, a very small window remains, as it does for the existing fields, and I do not try to add locking here.

A replacement can also come while A's ad is already on screen. A's dismissal is then ignored instead of clearing B's callback, and the same holds for A's show failure and showed event. The ad itself stays visible, because I only stop reporting on it. notifyFailedToLoadAndClearCallback keeps its name and its empty parameter list, since it is marked VisibleForTesting and tests probably call it directly. The number check sits in a small private function in front of it.

InterstitialFactory obtains the manager through a Provider, and the constructor and displayInterstitial keep their signatures, so that code is unaffected. Whether the Provider returns a new manager each time or a shared one still has to be checked. The overlap matters only when one instance serves several calls, but nothing in displayInterstitial prevents that.

Tests should use a fake InterstitialAdLoader that holds its callbacks. One test starts two requests and completes the first with an ad, then expects no show call and no event for either callback, followed by normal events for the second. Another fails the first load and expects the second callback to stay untouched. A third makes ensureMobileAdsInitialized throw once and checks that a later request on the same manager still loads. A single request that fails must still report onInterstitialFailedToLoad exactly once.

@@ -4,8 +4,10 @@
  * activity. It then makes sure the mobile ads SDK is initialized on the background dispatcher and
  * switches to the main dispatcher to build and load the request. When the ad loads, an event
  * callback is attached and the ad is shown in the stored activity if that activity still exists.
- * Every failure path, including exceptions caught by the scope's handler, goes through
- * notifyFailedToLoadAndClearCallback, which reports at most once per stored callback.
+ * Every failure path of the latest request, including exceptions that escape its coroutine, goes
+ * through notifyFailedToLoadAndClearCallback, which reports at most once per stored callback. Once
+ * a newer displayInterstitial call replaces a request, that request starts no load, shows no ad and
+ * reports nothing.
  */
 package com.meltarix.portal.android.mail.advertising.data.interstitial
 
@@ -25,9 +27,11 @@
 import com.meltarix.portal.android.mail.advertising.domain.AdManagerBuilderExtension
 import com.meltarix.portal.android.mail.advertising.domain.inboxad.google.GoogleInboxAdLoaderHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,37 +57,51 @@
     private var doubleClickInterstitialCallback: DoubleClickInterstitialCallback? = null
 
     /**
-     * Catches exceptions thrown in scope, such as from SDK initialization, and reports the failure
-     * on the main dispatcher like the other failure paths.
-     */
-    private val handler = CoroutineExceptionHandler { _, throwable ->
+     * Number of the latest displayInterstitial call. Results that carry an older number belong to a
+     * request that has been replaced and are dropped.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * Supervised, so that an exception in one request does not cancel the requests after it.
+     */
+    private val scope = CoroutineScope(backgroundDispatcher + SupervisorJob())
+
+    /**
+     * Catches exceptions thrown in the request's coroutine, such as from SDK initialization, and
+     * reports the failure on the main dispatcher like the other failure paths.
+     */
+    private fun failureHandler(requestId: Int) = CoroutineExceptionHandler { _, throwable ->
         Timber.d(throwable, "something happened while trying to display an interstitial")
-        CoroutineScope(mainDispatcher).launch { notifyFailedToLoadAndClearCallback() }
-    }
-
-    private val scope = CoroutineScope(backgroundDispatcher + handler)
+        CoroutineScope(mainDispatcher).launch { notifyFailedToLoad(requestId) }
+    }
 
     fun displayInterstitial(
         interstitialActivity: Activity,
         doubleClickInterstitialCallback: DoubleClickInterstitialCallback,
         accountUuid: String
     ) {
+        // Taken first, so that a late result of an older request cannot reach the callback stored
+        // below.
+        val requestId = latestRequestId.incrementAndGet()
         // Both are stored before launching so that the load and ad-event callbacks can find them
         // later.
         this.doubleClickInterstitialCallback = doubleClickInterstitialCallback
         this.interstitialActivity = WeakReference(interstitialActivity)
 
-        scope.launch {
+        scope.launch(failureHandler(requestId)) {
             // Initialization runs off the main thread and must finish before any request is built.
             googleInboxAdLoaderHelper.ensureMobileAdsInitialized()
             withContext(mainDispatcher) {
-                loadInterstitial(accountUuid)
+                if (isLatestRequest(requestId)) {
+                    loadInterstitial(accountUuid, requestId)
+                }
             }
         }
     }
 
     @MainThread
-    private suspend fun loadInterstitial(accountUuid: String) {
+    private suspend fun loadInterstitial(accountUuid: String, requestId: Int) {
         try {
             @Suppress("DEPRECATION") val requestBuilder = AdRequest
                 .Builder(context.getString(R.string.dfp_interstitial_id))
@@ -98,22 +116,27 @@
             // building the request are caught below.
             interstitialAdLoader.load(requestBuilder.build(), object : AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    onInterstitialAdLoaded(interstitialAd)
+                    onInterstitialAdLoaded(interstitialAd, requestId)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.w("Error displaying a Doubleclick ad - %s", adError)
-                    notifyFailedToLoadAndClearCallback()
+                    notifyFailedToLoad(requestId)
                 }
             })
         } catch (exception: Exception) {
             Timber.d(exception, "something happened while trying to display an interstitial")
-            notifyFailedToLoadAndClearCallback()
-        }
-    }
-
-    private fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+            notifyFailedToLoad(requestId)
+        }
+    }
+
+    private fun onInterstitialAdLoaded(interstitialAd: InterstitialAd, requestId: Int) {
         Timber.d("onAdLoaded %s", interstitialAd)
+
+        // The stored activity and callback already belong to a newer request.
+        if (!isLatestRequest(requestId)) {
+            return
+        }
 
         // The event callback is attached before show so that the showed and dismissed events reach
         // the caller.
@@ -134,21 +157,25 @@
             // for this ad.
             override fun onAdDismissedFullScreenContent() {
                 Timber.i("The ad was dismissed.")
-                doubleClickInterstitialCallback?.onInterstitialDismiss()
-                doubleClickInterstitialCallback = null
+                if (isLatestRequest(requestId)) {
+                    doubleClickInterstitialCallback?.onInterstitialDismiss()
+                    doubleClickInterstitialCallback = null
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 // Called when the ad failed to show full screen content.
                 Timber.w("The ad failed to show. %s", fullScreenContentError)
-                notifyFailedToLoadAndClearCallback()
+                notifyFailedToLoad(requestId)
             }
 
             // The callback is kept here because dismissal or a show failure still has to be
             // reported.
             override fun onAdShowedFullScreenContent() {
                 Timber.i("The ad was shown.")
-                doubleClickInterstitialCallback?.onInterstitialDisplay()
+                if (isLatestRequest(requestId)) {
+                    doubleClickInterstitialCallback?.onInterstitialDisplay()
+                }
             }
 
             override fun onAppEvent(name: String, info: String?) {
@@ -163,6 +190,14 @@
         } ?: notifyFailedToLoadAndClearCallback()
     }
 
+    private fun isLatestRequest(requestId: Int) = requestId == latestRequestId.get()
+
+    private fun notifyFailedToLoad(requestId: Int) {
+        if (isLatestRequest(requestId)) {
+            notifyFailedToLoadAndClearCallback()
+        }
+    }
+
     @VisibleForTesting
     internal fun notifyFailedToLoadAndClearCallback() {
         if (doubleClickInterstitialCallback != null) {
